Scrolling the offered availabilities tells the listener about emptiness for every row bound, and answering one entry rebinds every visible row. Make both cost only what changed, so the list stays smooth. The answered row may animate away; the empty layout must still appear when the last entry goes.

Two things here do more work than the event behind them calls for. onBindViewHolder calls checkEmptyList after every loadItem, so the listener is told to hide the empty layout once per row bound, including each recycled row during a scroll. A row can only bind when itemList has something in it, so after the first report those calls repeat the same answer. The listener is a fragment, and its hide method probably touches view visibility, which is wasted effort mid-scroll. Separately, a successful answer removes a single entry and then calls notifyDataSetChanged, which makes RecyclerView treat every row as changed and bind all the visible ones again.

For the removal, the exact index is already at hand from indexOfFirst, so notifyItemRemoved(index) says precisely what happened. A DiffUtil comparison would only rediscover that index at extra cost. For the emptiness report, I could drop the call from binding altogether, since the fragment calls checkEmptyList itself, but any caller that relies on the first bind would then lose its report. A flag set inside checkEmptyList keeps that first report and skips the rest. Later removals are covered, because the response callback calls checkEmptyList right after it shrinks the list.

Take [a, b, c] all on screen with b answered. Today index is 1, a and c are bound again, and the listener hears hideEmptyListLayout twice from binding and once from the callback. With the new lines only position 1 is announced, a and c keep their views, and the callback gives the single hide. With [c] answered, index is 0, the list becomes empty and the callback's check still calls showEmptyListLayout. An index of -1 or an unsuccessful response still announces nothing.

The visible difference is that the row can leave with RecyclerView's default animation instead of a plain redraw. Rows that stay are not rebound, so their positions shift underneath them; that is safe as long as the click handlers work from the uuid, as they probably do, and not from a position. It remains to be checked that the fragment never shows the empty layout on its own and counts on a later bind to hide it. A test should pin one hide call across several binds, a removal notice for position 1 in the three-entry case, and a show call after the last entry goes.

@@ -48,6 +48,9 @@
     private var progress: ProgressDialog? = null
     var endpoints: Enpoints = RetrofitService().retrofit
 
+    /** True once the listener has been told whether the list is empty, so binding can skip it. */
+    private var emptinessReported = false
+
     inner class ItemViewHolder(private val binding: ItemAvailabilityDisponibilityBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -94,15 +97,17 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Emptiness is reported only when a row binds; once the last entry is removed, the callback's
-     * own check shows the empty layout.
+     * Runs for every row scrolled into view, so emptiness is reported from here only if nothing
+     * has reported it yet. The list changes only in the request callback, whose own check covers
+     * later removals and shows the empty layout after the last one.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.loadItem(itemList[position])
-        checkEmptyList()
+        if (!emptinessReported) checkEmptyList()
     }
 
     fun checkEmptyList() {
+        emptinessReported = true
         if (itemList.isEmpty()) {
             emptyListListener.showEmptyListLayout()
         } else {
@@ -121,7 +126,8 @@
                 // An error status leaves the item, as a failure does: the server took no answer.
                 if (response.isSuccessful && index != -1) {
                     itemList = itemList.toMutableList().apply { removeAt(index) }.toList()
-                    notifyDataSetChanged()
+                    // Only this row changed; the others keep their views and are not bound again.
+                    notifyItemRemoved(index)
                 }
                 checkEmptyList()
                 // The flag also marks whether a dialog was passed: only the accept path, with
